The home screen keeps its entries in a fixed order, and there is no way to save a new order. Each row's position sets where it appears. Today a position is set only when an entry is first stored, or when it is re-added, which moves it to the end. If the user rearranges the home entries, the new order is lost the next time the list is read.

The helper should be able to store a rearranged list as the new display order. The ordering of rows that are not in that list, such as rows belonging to another signed-in account, must not be disturbed.

The table stores one row per entry, keyed by `_id`. `_position` is the only thing that orders the home list, because `getDatas` sorts on it ascending. Positions are written in just two places. `insertDatas` takes whatever position each item carries, and the defaults get 0, 1, 3 and 5 to 11. `insertData` deletes the row with the same id and then places the entry after the current maximum. Neither path can express "this entry now comes before that one". The only reordering available today is moving something to the very end by re-inserting it.

The obvious naive approach is to loop over the caller's list and write the loop index as each row's position. That clashes with how `getDatas` filters rows. It returns only rows whose `_belong` is '-1' or the id of a signed-in user. A row belonging to an account that is not signed in right now is absent from the list, but it still holds its position. Renumbering the visible rows 0..n-1 could then give two rows the same position. Those rows would appear in an arbitrary order once that account signs in again. It would also quietly close the gaps at 2 and 4 that the defaults leave.

So I take a different approach. I keep the set of position values the listed rows already occupy and hand those same values back out in the new list order. First I read each listed id's stored `_position` from the table, not from the item objects, because the caller may have changed those fields. Then I sort the collected values ascending with `Collections.sort`. The first entry of the list gets the smallest value, the second the next, and so on. Rows outside the list keep their slots untouched, and no value is shared between two rows that did not already share it. This needs one new import, `java.util.Collections`.

The edge cases follow from that design:
- A null list does nothing, matching `insertDatas`.
- A null item, or one with a null id, is skipped.
- An id with no row contributes no slot and is skipped, so a stale entry cannot claim a position.
- An id that appears twice is counted only once, at its first occurrence. The later duplicate does not steal a slot, and on write-back it receives the same value as the first.
- A row whose stored position is NULL is skipped, so every collected slot is a real number.

The updates run inside a single transaction, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally block. A failure halfway therefore cannot leave a half-renumbered list. After the transaction, each item in the caller's list gets the position it was stored with. This mirrors `insertData`, which also writes the stored position back into the caller's object. The database is closed at the end, as `insertData` and `insertDatas` do.

Here is an example with the defaults in place. `getDatas` returns the ids in the order "0", "1", "3", "5", "6", "7", "8", "144766", "144254", "144751", with positions 0, 1, 3, 5, 6, 7, 8, 9, 10, 11. Suppose the user drags "144751" to the front and the new list is stored. The sorted slots are 0, 1, 3, 5, 6, 7, 8, 9, 10, 11. "144751" gets 0, "0" gets 1, "1" gets 3, "3" gets 5, and so on down to "144254", which gets 11. The next `getDatas` returns "144751" first. Today the only option is calling `insertData` with that entry. Because it already holds the highest position, it deletes itself, sees a maximum of 10 and lands on 11 again, so nothing moves at all.

A second example involves a hidden row. Suppose a row with `_belong` set to another account id sits at position 4, and the visible list is reversed. Only the visible rows' slots are reassigned, and 4 still belongs to the hidden row. When that account is signed in, the hidden row sits between the rows now at 3 and 5, without any tie.

A few comments become inaccurate or incomplete, and I update them. The class header describes what the helper offers, so it gains a sentence about storing a new order. The comment on the default positions says the gaps at 2 and 4 stay unused. That remains true, because reordering reuses existing slots rather than renumbering, and the comment should now say so. The comment in `getDatas` about following the stored positions should mention that this includes a saved order. `insertData` itself does not change. A re-added entry still goes after the maximum, and any slot it held is simply gone from the set.

A test should pin down three things:
- After storing a permuted list, `getDatas` returns exactly that permutation, and the set of positions is the same as before.
- A row belonging to another account keeps its position value.
- Duplicate, unknown and null-id items neither throw nor shift the others.

I would also check that each item's position field afterwards matches what `getEntity` reads back for that id.

@@ -5,7 +5,8 @@
  * insertDefaultItems seeds a fixed set of entries when the row with id "0" is absent, and it does
  * so through insertDatas. insertData adds or replaces a single entry and places it after the
  * current highest position. getDatas reads back the rows visible to the signed-in users, in
- * position order.
+ * position order. updatePositions stores a rearranged list as the new display order by handing the
+ * positions its rows already hold back out in list order, so rows outside the list keep theirs.
  */
 package cn.cydatix.t.components.home;
 
@@ -19,6 +20,7 @@
 import cn.cydatix.t.domain.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HomePolyDataHelper extends SQLiteOpenHelper {
 	/**
@@ -234,7 +236,8 @@
 			item3.belong = "-1";
 			item3.hasNotify = 1;
 			// Default positions are 0, 1, 3 and 5 to 11, leaving 2 and 4 unused; ordering still
-			// works, and a later insertData on top of them gets position 12.
+			// works, a later insertData on top of them gets position 12, and updatePositions
+			// reuses these same values, so the gaps stay.
 			item3.position = 3;
 			item3.action = "microlfile";
 			mDatas.add(item3);
@@ -353,7 +356,8 @@
 			sb.append(COLUMN_BELONG + "=?");
 			args.add(String.valueOf(WeiBoApplication.sinauser.userId));
 		}
-		// Ordered by _position ascending, so the list follows the stored positions.
+		// Ordered by _position ascending, so the list follows the stored positions, including any
+		// order saved through updatePositions.
 		Cursor c = db.query(TB_NAME, null, sb.toString(), args.toArray(new String[args.size()]), null, null, COLUMN_POSITION);
 		if (c != null && c.getCount() > 0) {
 			while (c.moveToNext()) {
@@ -410,6 +414,57 @@
 		db.close();
 		
 		return items;
+	}
+	
+	/**
+	 * Stores the order of datas as the display order. The positions the listed rows hold now are
+	 * sorted and given back in list order, so rows not in the list keep theirs and no two rows end
+	 * up sharing one. Items that are null, have a null id, have no row or repeat an earlier id take
+	 * no slot; each stored item's position field is set to its new value. A null list does nothing.
+	 */
+	public void updatePositions(ArrayList<HomeItemEntity> datas){
+		if(datas==null){
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			HomeItemEntity item = datas.get(i);
+			if (item == null || item.id == null || ids.contains(item.id)) {
+				continue;
+			}
+			Cursor cursor = db.query(TB_NAME, new String[]{ COLUMN_POSITION }, COLUMN_ID+"=?", new String[]{item.id}, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToNext() && !cursor.isNull(0)) {
+					ids.add(item.id);
+					slots.add(cursor.getInt(0));
+				}
+				cursor.close();
+			}
+		}
+		Collections.sort(slots);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_POSITION, slots.get(i));
+				db.update(TB_NAME, values, COLUMN_ID+"=?", new String[]{ids.get(i)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			HomeItemEntity item = datas.get(i);
+			if (item != null) {
+				int index = ids.indexOf(item.id);
+				if (index != -1) {
+					item.position = slots.get(index);
+				}
+			}
+		}
+		db.close();
 	}
 	
 	/**
